The list only hands out removal-safe iterators in one shape: iterator() walks head to tail over the whole list. Code that needs to walk backwards, or to start at a particular key, has to build an AscendingIterator or DescendingIterator by hand. Such an iterator is never registered with the list, so removing nodes while it is in use can leave it on an unlinked node or end it early. Callers should be able to get a reverse iterator, and forward or reverse iterators anchored at a key. These should follow removals in the same way iterator() does.

Today iterator() is the only place that puts an iterator into the listeners map. It builds an AscendingIterator from head to tail and stores it under Boolean.FALSE. remove then calls onRemoved on every key of that map while the removed node's links are still intact. NodeIterator.onRemoved relies on this: it pulls end back with stepBackward, or advances a cursor that sits on the removed node with stepForward. The mechanism is general. DescendingIterator already swaps the two step methods so the same onRemoved logic works walking backwards. The list simply never creates or registers one.

Tests for this package already construct a DescendingIterator from list.tail to list.head, and an AscendingIterator, directly with new. Used that way the iterators work on a list that does not change. They are not listeners, though, so a removal during the walk goes unnoticed. On A,B,C a hand-built DescendingIterator(C, A) returns C, leaving cursor on B and end on A. If B is now removed, remove unlinks it and clears B.prev. The next call returns B, which is no longer in the list. stepForward(B) then gives null, so A is never visited. The same walk from a registered iterator behaves differently. onRemoved sees cursor == B and steps to B.prev, which is A, so the iterator goes on to return A and stop. That is the behaviour callers get from iterator() today.

So I want the list to offer three more factories: descendingIterator() for the whole list from tail back to head, iteratorFrom(key) from a key's node forward to tail, and descendingIteratorFrom(key) from that node back to head. All of them are registered exactly as iterator() is. To avoid repeating the put call four times, I add a private register helper. It takes a NodeIterator<K, V>, puts it in listeners with Boolean.FALSE and returns it as an Iterator<Map.Entry<K, V>>. iterator() then becomes a one-line call through that helper with the same head and tail arguments. Its results and its registration do not change. The return still widens through the raw Iterator that NodeIterator implements, the same unchecked step the current method takes. equals, hashCode and toString cast whatever iterator() returns to NodeIterator, and an AscendingIterator still satisfies that cast.

I considered registering iterators inside the NodeIterator constructor instead. NodeIterator is static, though, and knows nothing of a list. Hand-built iterators are also legitimately used on lists that never change. Making construction register somewhere would need a list argument and would change the constructors the tests use. I also considered making ForwardIterator the reverse or key-anchored walker. It has its own atStart logic and only moves forward from head, so it is the wrong base. Factory methods leave every existing constructor and call site untouched.

The key-anchored factories use findNode to locate the start node. That matters because IndexedNodeList overrides findNode with a lookup through its index map. On that subclass the start is found by hash instead of a scan, and no further work is needed. When the key is absent, findNode returns null. I then pass null for both cursor and end, so hasNext is false at once and the iterator is empty. I could throw instead, but returning null for a missing key is how findNode and remove already behave. An empty walk matches that better than a new exception.

The end I pass with a present key is this.tail for the ascending case and this.head for the descending case. For example, iteratorFrom("b") on A,B,C builds AscendingIterator(B, C) and yields B then C. descendingIteratorFrom("b") builds DescendingIterator(B, A) and yields B then A. On a one-node list start and end are the same node. next sees current == end and returns only that node, which is correct. On an empty list descendingIterator() passes tail and head, both null, so it yields nothing, as iterator() already does.

Removal handling comes entirely from the existing onRemoved, so I only need the direction to be right. For a descending iterator, stepBackward is next. Removing the end node, which is the earlier node head-wise, moves end toward the cursor, as the comment in onRemoved describes for the ascending case. Removing the start node before the first next advances the cursor along prev. One subtle point is an empty key-anchored iterator that is still registered. Its cursor is null, so onRemoved never moves a cursor. Its end is null too, so the end check never matches a removed node. It stays empty, and the weak map drops it once the caller lets go.

Several comments have to change so they do not go stale. The class header says iterator() registers each new iterator. It needs to name all four factories. The DescendingIterator javadoc should say that the list's factories build registered instances and that one constructed directly is not told about removals. AscendingIterator has no javadoc, so I give it a short one saying the same. Anyone reaching for the constructor then learns the trade-off.

Tests should pin down the new behaviour. descendingIterator() on A,B,C yields C, B, A. If B is removed after C is returned, it still yields A and never B. iteratorFrom and descendingIteratorFrom on "b" yield B,C and B,A respectively, and on a missing key they yield nothing. A test should also remove the anchor node right after creating the iterator. For iteratorFrom("b") on A,B,C, removing B should leave an iterator that yields only C. The same test should run on IndexedNodeList so the overridden findNode is covered.

Nothing that callers use today changes. No existing method signature, constructor or field changes, and iterator() returns the same elements in the same order. The only visible difference is the three new public methods. Each also adds one more weak entry to listeners while it is alive.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list and lets iterators keep working when nodes are
- * removed during iteration. iterator() registers each new iterator in a weak-keyed listener map,
- * and remove notifies every listener before unlinking, so a listener can still follow the removed
- * node's links to move its cursor or end past it. Lookup by key is a linear scan that subclasses
+ * removed during iteration. iterator(), descendingIterator() and the key-anchored iteratorFrom and
+ * descendingIteratorFrom register each new iterator in a weak-keyed listener map, and remove
+ * notifies every listener before unlinking, so a listener can still follow the removed node's links
+ * to move its cursor or end past it. Lookup by key is a linear scan that subclasses
  * may override, and equals, hashCode and toString all walk the list through these registered
  * iterators.
  */
@@ -92,6 +93,24 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Walks from the node holding key through tail, following removals like iterator(). An absent
+     * key gives an iterator with nothing to return.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        return register(new AscendingIterator<K, V>(start, start != null ? this.tail : null));
+    }
+
+    /**
+     * Walks from the node holding key back through head, following removals like iterator(). An
+     * absent key gives an iterator with nothing to return.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        return register(new DescendingIterator<K, V>(start, start != null ? this.head : null));
     }
 
     public V remove(K key) {
@@ -176,9 +195,20 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
-        this.listeners.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return register(new AscendingIterator<K, V>(this.head, this.tail));
+    }
+
+    /**
+     * Walks from tail back to head; registered like iterator(), so removals during the walk are
+     * followed.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<K, V>(this.tail, this.head));
+    }
+
+    private Iterator<Map.Entry<K, V>> register(NodeIterator<K, V> iterator) {
+        this.listeners.put(iterator, Boolean.FALSE);
+        return iterator;
     }
 
     @Override
@@ -309,6 +339,10 @@
         }
     }
 
+    /**
+     * Follows next links. iterator() and iteratorFrom build registered ones; one constructed
+     * directly is not told about removals.
+     */
     public static final class AscendingIterator<K, V> extends NodeIterator<K, V> {
         public AscendingIterator(Node<K, V> start, Node<K, V> end) {
             super(start, end);
@@ -327,6 +361,8 @@
 
     /**
      * Follows prev links, so start should be the later node and end the earlier one.
+     * descendingIterator and descendingIteratorFrom build registered ones; one constructed directly
+     * is not told about removals.
      */
     public static final class DescendingIterator<K, V> extends NodeIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> end) {
